FastUUID only knows the hyphenated form of a UUID. Plenty of tools and web services write the same value as 32 hex digits with no hyphens, and fromString rejects such text with an IllegalArgumentException. There is also no way to write that form without stripping hyphens by hand.

fromString should read the 32-digit form in either letter case, and the class should offer a way to write it in lower case. toString must keep its present output, since saved data uses it. Everything fromString reads today must give the same UUID, and text that is no UUID must still fail with IllegalArgumentException.

The reading side has one fast path. fromString checks that the text is 36 characters long with hyphens at 8, 13, 18 and 23, and hands everything else to UUID.fromString. The platform method wants five hyphen-separated parts, so 32 bare hex digits always end in an IllegalArgumentException there. The digits hold all 128 bits without any ambiguity, so the refusal comes from the missing punctuation alone and no information is lacking.

The writing side has the matching gap. toString allocates 36 characters and places the hyphens itself, so anyone who needs the bare form must build the hyphenated string and then remove four characters from it. That is an odd detour in a class whose purpose is quick conversion by hand. I want both directions together, because a form that can be read but not written, or the reverse, invites callers to write their own half.

The helpers already suit this. hex fills a run of characters from the right, taking the lowest nibble each time, and parse builds a long four bits at a time. The hyphens are the only reason the halves are split into fields at all. Without them, each 64-bit half is one run of 16 digits, so writing is two calls to hex and reading is two calls to parse, with no shifting or combining afterwards.

For writing I prefer a separate method, toCompactString, over a flag on toString. Kingdom, land and nation adapters store the result of toString as JSON properties, so its output has to stay exactly as it is, and a separate name keeps that promise obvious. For reading I prefer to widen fromString. The two forms can be told apart from the text itself, and GroupManager and KingdomPlayerManager pass FastUUID::fromString as a method reference, so its signature should stay a single String parameter.

Telling the forms apart needs more care than a length check. UUID.fromString accepts shortened fields, so hyphenated text can also be 32 characters long. Take 1234567-123-123-123-123456789012, with fields of 7, 3, 3, 3 and 12 digits plus four hyphens. Today it falls through to the platform method and becomes 01234567-0123-0123-0123-123456789012. If length alone decided, it would go to the new branch and fail on its first hyphen. So the compact test is 32 characters and no hyphen anywhere, which sends this text to UUID.fromString as before.

With that test the only accepted input that is new is text which always failed until now. For 123e4567e89b12d3a456426614174000, the present code sees a length other than 36, calls UUID.fromString and throws. Under the new code the first 16 digits give a most significant half of 0x123e4567e89b12d3 and the last 16 give a least significant half of 0xa456426614174000, which is the UUID 123e4567-e89b-12d3-a456-426614174000. Passing that UUID to toCompactString gives the original 32 characters back.

That example also touches the sign bit. The second half starts with a, so the long it produces is negative. This is fine: parse shifts left and ors in a digit between 0 and 15, and after 16 rounds the first digit sits in the top four bits with nothing lost. The hyphenated path never asks parse for more than 12 digits, so a full-width run is new to it, and a short comment there is worth having so nobody later mistakes the negative value for an overflow bug.

Bad input keeps its kind of failure. Thirty-two characters without a hyphen but with, say, a g among them now reach parse, where Character.digit gives -1 and an IllegalArgumentException follows with the text in its message. Such input was refused with the same exception type before. Text of 31 or 33 bare digits matches neither form and still goes to the platform method, which refuses it for want of hyphens. Upper-case digits work in the new form because Character.digit takes both cases.

I also want the two shape checks to have names. The present condition is one long chain of negated comparisons, and placing a second condition beside it would make fromString hard to scan. Two small private predicates, one per form, leave the method as three plain outcomes: compact, something else, or hyphenated. The hyphen positions and the length of 36 do not change, so the existing path accepts the same text. The comments that speak of a single 36-character form also need to mention the second one.

Tests should pin down a round trip through toCompactString and fromString for a UUID whose halves both begin with a digit of 8 or more, and for the all-zero UUID, where leading zeros must survive as 32 characters. They should check that an upper-case compact string equals its lower-case twin, that the shortened 32-character hyphenated text above still gives its present result, and that a non-hex character in compact text throws IllegalArgumentException. One assertion that toString still yields the hyphenated form guards what is already saved.

@@ -1,7 +1,9 @@
 /*
- * Converts UUIDs to and from the 36-character hyphenated hex text by hand, reading and writing the
- * two 64-bit halves four bits per character. toString and fromString share the field layout of 8,
- * 4, 4, 4 and 12 hex digits at fixed offsets, with hyphens at 8, 13, 18 and 23.
+ * Converts UUIDs to and from hex text by hand, reading and writing the two 64-bit halves four bits
+ * per character. Two forms are known. The hyphenated one has 36 characters: 8, 4, 4, 4 and 12 hex
+ * digits at fixed offsets, with hyphens at 8, 13, 18 and 23. The compact one has the same 32 digits
+ * and no hyphens, so each half is a single run of 16. toString writes the first, toCompactString
+ * the second, and fromString reads both.
  */
 package org.renvaro.utils.internal;
 
@@ -11,7 +13,8 @@
 import org.renvaro.utils.caffeine.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * UUID text conversion and comparison, in the standard 36-character form.
+ * UUID text conversion and comparison, in the standard 36-character form and the compact
+ * 32-character form without hyphens.
  */
 public final class FastUUID {
     /**
@@ -41,15 +44,29 @@
     }
 
     /**
-     * Reads the standard form quickly; any other form goes through {@link UUID#fromString(String)}.
+     * Writes the 32 lower-case hex digits of the UUID without hyphens. {@link #fromString(String)}
+     * reads the result back.
+     */
+    public static @NonNull String toCompactString(@NonNull UUID uuid) {
+        char[] chars = new char[32];
+        // With no hyphens between the fields, each half is written whole.
+        hex(chars, 0, uuid.getMostSignificantBits(), 16);
+        hex(chars, 16, uuid.getLeastSignificantBits(), 16);
+        return new String(chars);
+    }
+
+    /**
+     * Reads the standard form and the compact form of 32 hex digits quickly; any other form goes
+     * through {@link UUID#fromString(String)}. Letter case does not matter.
      *
      * @throws IllegalArgumentException if the text is not a UUID.
      */
     public static @NonNull UUID fromString(@NonNull String str) {
+        if (isCompact(str)) return new UUID(parse(str, 0, 16), parse(str, 16, 32));
+
         // Text of another length or with hyphens elsewhere goes to UUID.fromString, which decides
         // whether it throws.
-        if (str.length() != 36 || str.charAt(8) != '-' || str.charAt(13) != '-' || str.charAt(18) != '-' || str.charAt(23) != '-')
-            return UUID.fromString(str);
+        if (!isHyphenated(str)) return UUID.fromString(str);
 
         // Widths of 32, 16 and 16 bits fill the 64 bits of most; 16 and 48 bits fill least.
         long most = (parse(str, 0, 8) << 32) | (parse(str, 9, 13) << 16) | parse(str, 14, 18);
@@ -67,6 +84,25 @@
                 && first.getLeastSignificantBits() == second.getLeastSignificantBits();
     }
 
+    /**
+     * Checks the length and the hyphen positions only; parse rejects bad digits.
+     */
+    private static boolean isHyphenated(String str) {
+        return str.length() == 36
+                && str.charAt(8) == '-'
+                && str.charAt(13) == '-'
+                && str.charAt(18) == '-'
+                && str.charAt(23) == '-';
+    }
+
+    /**
+     * Checks for 32 characters without a hyphen. The length alone is not enough: UUID.fromString
+     * accepts shortened fields, so hyphenated text can be 32 characters long as well.
+     */
+    private static boolean isCompact(String str) {
+        return str.length() == 32 && str.indexOf('-') < 0;
+    }
+
     private static void hex(char[] chars, int offset, long value, int digits) {
         // Fills right to left, so the lowest nibble lands in the last digit.
         for (int i = offset + digits - 1; i >= offset; i--) {
@@ -82,6 +118,8 @@
             // gives -1.
             int digit = Character.digit(str.charAt(i), 16);
             if (digit < 0) throw new IllegalArgumentException("Invalid UUID string: " + str);
+            // 16 digits fill the whole long, so a first digit of 8 or more makes it negative, just
+            // as the halves of a UUID can be.
             value = (value << 4) | digit;
         }
         return value;
